Picking a variant option value only flips the flag on that one object, so choosing a second value for the same qualifier leaves both marked as selected unless every screen clears the old one itself. Choosing a value within a list of options should leave exactly one selected for that qualifier, without disturbing other qualifiers, and the current choice should be easy to look up.

Today the selection setter does one thing: it assigns `this.selected` on the object it is called on. That is fine for a lone value, but these objects travel in groups. `OptionsModel`, `SelectedModel` and `VariantOptionModel` each read back a typed list of them, and `OrderCompletedActivity` switches on `getQualifier()`, so the qualifier is what tells the kinds of value apart. Within one qualifier a shopper presumably wants one value at a time, yet the setter has no way to reach the neighbours.

Take a list holding color/Red (selected), color/Blue and size/M (selected). Setting the flag on Blue gives Red, Blue and M all selected, and a screen that scans for the chosen color finds Red first. Every caller would have to clear the old value by hand and take care not to clear the size along with it. With `selectValue(options, "color", "Blue")` the same list ends with Blue and M selected and Red cleared, and `findSelected(options, "color")` returns Blue.

I could make the setter itself clear the others, but a value holds no reference to its list, and giving it one would complicate a simple model. Changing what the setter does would also alter results for existing callers. So I add two static methods beside it that take the list explicitly and leave the setter as it is. They identify the choice by qualifier and value instead of by object, because a screen may well hold a copy that came through a parcel, and an identity check against such a copy would never match. Inside `selectValue` the match is found first, and from then on identity is safe, since the matched object comes from the list itself. That also means a list with the same value twice still ends with one selected entry, the first.

The awkward case is a value that the list does not offer. Clearing as I go would wipe the color selection and then find nothing to select. Looking for the match before touching any flag avoids that: `selectValue(options, "color", "Green")` on the list above returns false and Red stays selected. The boolean lets a caller notice. `findSelected` returns null when nothing is selected for the qualifier, and if several flags were already set through the setter it returns the first in list order. For comparison I use `TextUtils.equals`, which copes with a null qualifier or value and comes from the platform the class already builds on.

Neither method adds a field, so nothing about the object's state changes shape. A test should pin down the switch from Red to Blue with M untouched, the false result for Green with Red still selected, a duplicate value ending with one flag set, and a null from the lookup when no value of the qualifier is selected. Existing screens keep working as they do and can move to the new calls when convenient.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 public class VariantOptionQualifiers  implements Parcelable {
     private String qualifier;
@@ -27,6 +30,41 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Returns the first selected option of the given qualifier, or null when none is selected.
+     */
+    public static VariantOptionQualifiers findSelected(List<VariantOptionQualifiers> options, String qualifier) {
+        for (VariantOptionQualifiers option : options) {
+            if (option.selected && TextUtils.equals(option.qualifier, qualifier)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given value the only selected one of its qualifier. Other qualifiers keep their
+     * selection. Returns false, and changes nothing, when the options do not offer the value.
+     */
+    public static boolean selectValue(List<VariantOptionQualifiers> options, String qualifier, String value) {
+        VariantOptionQualifiers match = null;
+        for (VariantOptionQualifiers option : options) {
+            if (TextUtils.equals(option.qualifier, qualifier) && TextUtils.equals(option.value, value)) {
+                match = option;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (VariantOptionQualifiers option : options) {
+            if (TextUtils.equals(option.qualifier, qualifier)) {
+                option.selected = option == match;
+            }
+        }
+        return true;
     }
 
     public String getQualifier() {
